The parties of a letter are always listed in the order of their peringkat, but that order is fixed once a party is added. The only way to put someone earlier or later is to delete and re-add them, which leaves a gap and still puts them at the end. We need a way to move an active party one place up or down among the active parties of the same letter. It should be reachable through the existing Penghadap call so the legalisasi and waarmerking wrappers get it without changes. Moving past the first or last active party should change nothing.

Penghadap handles three actions through its ktgr argument. "tambah" inserts a row with pose as peringkat, "ganti" renames the row at idadm and peringkat, and every other value soft-deletes it by stamping xdeleted. listPenghadap orders the active rows by peringkat. So the position chosen at insertion decides where a party appears. peringkatBaru hands out one past the highest position still stored, soft-deleted rows included. A party that is deleted and added again therefore lands at the end and leaves a hole behind. Nothing lets a user change the order.

I want two new ktgr values on Penghadap, "naik" and "turun", that move the party at pose one place up or down among the active parties. The wrappers in admLegalisasi and admWaarmerking already forward ktgr, ids, nm and pose to Penghadap unchanged, so routing the move through that method makes it available everywhere with no caller edits. Today both values fall into the else branch and soft-delete the party. Nobody should rely on that, and the Penghadap javadoc needs to stop saying that any other ktgr soft-deletes.

"One place" has to mean one place among the visible parties, not peringkat plus or minus one. Positions are not reused while their rows remain, and deleted rows keep theirs, so the next number may belong to a deleted row or to nobody. So I find the neighbour by walking the result of listPenghadap. It already filters xdeleted IS NULL and orders by peringkat, and it uses listData with only ids as parameter, which is the one shape of that call the class already uses. While walking, I remember the last position seen before pose. When I reach pose, I note that it exists and take the next position, then stop. "naik" uses the earlier one and "turun" the later one. If pose is not an active party, or it is already first for "naik" or last for "turun", the method returns 0 and touches nothing. I track this with booleans rather than a sentinel value, because pose comes from callers and I don't want to assume any number is free.

The move itself is a swap of the two peringkat values. I considered one UPDATE with a CASE expression, but a unique index on idadm and peringkat is likely, and PostgreSQL checks such an index row by row, so a one-statement swap can trip over it. I use three updates through the same parameterised statement instead. The first moves the party to a temporary position, the negative of its own. The second moves the neighbour into the freed position, and the third moves the party from the temporary position into the neighbour's old one. peringkatBaru only ever yields positions from 1 upwards, so a negative value is free. Deriving it from the party's own position also keeps two moves on different parties of the same letter from reaching for the same temporary slot. Each step also stamps xmodified, as "ganti" does, since the row visibly changes. Values go in as strings, built with String.valueOf, because pose already reaches updateData as a String and the connection evidently copes with that for peringkat.

The return value is the sum of the three update counts, so a completed move gives 3 and a no-op gives 0. Callers of Penghadap probably treat a positive result as success, so both cases read correctly. The move does not go through autoHapus, because only the exact value "hapus" triggers the purge, and that check stays as it is. x and qry are overwritten by the move as by every other call, which the class header already warns about.

Here is an example. A letter has A at 1, B at 2 soft-deleted, and C at 3. Under the present lines, Penghadap with ktgr "naik" and pose "3" stamps xdeleted on C and returns 1, so the letter is left with only A. Under the new lines the active walk sees 1 and then 3. The neighbour above C is 1, so C goes to -3, A goes to 3 and C goes to 1. listPenghadap then yields C at 1 followed by A at 3, B stays untouched at 2, and the call returns 3. The same letter with "turun" and pose "3" finds nothing after C and returns 0 with no update run.

There are some edge cases. pose is parsed with Integer.parseInt after trimming, so a non-numeric pose now throws NumberFormatException on these two paths. The other paths hand it to the database as before. The three updates are not wrapped in a transaction, because connDb's updateData probably commits each statement on its own. If the second or third step fails, the party can be left at its negative temporary position. It would then still be listed, first in order. I accept that for now and mention it in the method comment rather than building transaction handling into a class that has none. The result set from listPenghadap is dropped unclosed, just as the existing query methods leave theirs.

peringkatBaru's comment claims no two parties share a position. That stays true, because a move only swaps values that already exist. I extend the comment so nobody later thinks moves have to allocate new positions.

A test should pin down several things. Moving up and down swaps exactly the two active neighbours and skips soft-deleted rows between them. Moving the first party up or the last party down returns 0 and leaves every row unchanged. A pose that is absent or soft-deleted also returns 0. jumlahPenghadap gives the same count before and after a move. After a move no row is left with a negative peringkat, and "hapus" still soft-deletes and purges as before.

@@ -2,7 +2,8 @@
  * Keeps named entries with a position (peringkat) under an idadm in one of three tables chosen by
  * dbTable. Deletion is soft: Penghadap stamps xdeleted, and the count and list queries skip
  * stamped rows. Each "hapus" call then runs autoHapus, which removes rows stamped two calendar
- * years back, and qry and x are overwritten by every call.
+ * years back. "naik" and "turun" move an active entry one place up or down among the active
+ * entries by swapping positions with its neighbour. qry and x are overwritten by every call.
  */
 package obtatia.xskn;
 
@@ -41,10 +42,15 @@
 
     /**
      * "tambah" inserts with pose as peringkat, which peringkatBaru can supply, "ganti" renames and
-     * stamps xmodified, and any other ktgr soft-deletes. Only the exact value "hapus" also runs
+     * stamps xmodified, "naik" and "turun" move the active entry at pose one place up or down (see
+     * geserPenghadap), and any other ktgr soft-deletes. Only the exact value "hapus" also runs
      * the purge.
      */
     public int Penghadap(String dbname, String dbtable, String ktgr, String ids, String nm, String pose) throws SQLException,ClassNotFoundException{
+        if(ktgr.equals("naik") || ktgr.equals("turun")){
+            x=geserPenghadap(dbname,dbtable,ids,pose,ktgr.equals("naik"));
+            return x;
+        }
         Object[] v;
         if(ktgr.equals("tambah")){
             // Values go in column order: idadm, peringkat, nama, then the creation timestamp.
@@ -69,11 +75,49 @@
         x=rset.getInt(1);
         return x;
     }
-    // one past the highest position of the letter, deleted parties included, so no two parties share a position
+    // one past the highest position of the letter, deleted parties included, so no two parties share a position;
+    // moves only swap positions that already exist, so they never need a new one
     int peringkatBaru(String dbname, String dbtable, String ids)throws SQLException,ClassNotFoundException{
         ResultSet rset=koneksi.listData(dbname,"SELECT COALESCE(MAX(peringkat),0)+1 FROM "+dbTable(dbtable)+" WHERE idadm=?",ids);
 		rset.next();
         return rset.getInt(1);
+    }
+    /**
+     * Swaps the active entry at pose with the nearest active entry before it (naik) or after it
+     * (turun); soft-deleted rows are skipped and keep their positions. Returns 0 without any
+     * update when pose is not active or has no such neighbour, otherwise the summed row counts
+     * of the three steps. The entry is parked at the negative of its own position meanwhile,
+     * which peringkatBaru never hands out; the steps are not atomic, so a failure in between
+     * can leave it there.
+     */
+    int geserPenghadap(String dbname, String dbtable, String ids, String pose, boolean naik)throws SQLException,ClassNotFoundException{
+        int asal=Integer.parseInt(pose.trim());
+        int sebelum=0, sesudah=0;
+        boolean ada=false, adaSebelum=false, adaSesudah=false;
+        ResultSet rset=listPenghadap(dbname,dbtable,ids);
+        while(rset.next()){
+            int p=rset.getInt("peringkat");
+            if(ada){
+                sesudah=p; adaSesudah=true;
+                break;
+            }
+            if(p==asal){
+                ada=true;
+            } else {
+                sebelum=p; adaSebelum=true;
+            }
+        }
+        if(!ada || (naik && !adaSebelum) || (!naik && !adaSesudah)){
+            return 0;
+        }
+        String dari=String.valueOf(asal);
+        String ke=String.valueOf(naik ? sebelum : sesudah);
+        String sementara=String.valueOf(-asal);
+        qry="UPDATE "+dbTable(dbtable)+" SET peringkat=?, xmodified=current_timestamp WHERE idadm=? AND peringkat=?";
+        x=koneksi.updateData(dbname,qry,new Object[]{sementara,ids,dari});
+        x+=koneksi.updateData(dbname,qry,new Object[]{dari,ids,ke});
+        x+=koneksi.updateData(dbname,qry,new Object[]{ke,ids,sementara});
+        return x;
     }
     public ResultSet listPenghadap(String dbname, String dbtable, String ids)throws SQLException,ClassNotFoundException{
         ResultSet rset=koneksi.listData(dbname,"SELECT nama, peringkat FROM "+dbTable(dbtable)+" WHERE idadm=? AND xdeleted IS NULL ORDER BY peringkat",ids);
